The perceived points update adapter treats every statement kind except 0 as UPDATE OR REPLACE, so a mistaken value silently gets the variant that lets SQLite delete clashing rows. Unknown kinds should fail immediately with a clear error, while 0 and 1 keep working as they do today.

The constructor stores whatever `kind` it is given, and `e()` returns the UPDATE OR REPLACE text from its `default` label. The field's comment even states this as the rule: 0 is OR ABORT, anything else is OR REPLACE. That makes the destructive statement the fallback. OR REPLACE lets SQLite delete rows that clash on a uniqueness constraint, so a wrong number loses data quietly, where a stop would be far easier to trace.

`PerceivedPointsDao` constructs this adapter with 0 and with 1, so those are the two values that have to keep their meaning. With 1, the constructor accepts it and `e()` returns the same OR REPLACE string before and after. With 2, or -1, the present constructor accepts the value and `e()` hands back OR REPLACE. Afterwards, construction throws an `IllegalArgumentException` reading "Unknown statement kind: 2", and no adapter exists to run anything.

I check in the constructor because `statementKind` is final and assigned only there, so the failure points at the caller that passed the bad value and not at some later update. Making OR ABORT the fallback would be less harmful, but it would still hide the mistake. Checking only in `e()` would delay the error until the SQL is requested. I still give OR REPLACE its own `case 1` and let `default` throw an `IllegalStateException`, so that if a third kind is ever allowed by the constructor, it cannot inherit the REPLACE text by accident. With the constructor check in place, that label is not reachable today.

The call to `super` has to come first, so the check follows it; a rejected kind therefore still runs the superclass constructor, which probably does no more than keep the database reference, though that should be confirmed. The field comment has to change too, since its "any other value" wording becomes false. A test should pin that 0 yields SQL starting with UPDATE OR ABORT, 1 yields SQL starting with UPDATE OR REPLACE, and both -1 and 2 are refused at construction.

@@ -13,12 +13,18 @@
 
 public final class PerceivedPointsUpsertAdapter extends d_2 {
     /**
-     * 0 selects UPDATE OR ABORT, and any other value selects UPDATE OR REPLACE.
+     * 0 selects UPDATE OR ABORT, and 1 selects UPDATE OR REPLACE. The constructor rejects any
+     * other value.
      */
     public final int statementKind;
 
     public PerceivedPointsUpsertAdapter(BridgeDatabase database, int kind) {
         super(database, 0);
+        // OR REPLACE can delete rows, so an unknown kind must fail here and never fall back to
+        // it.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.statementKind = kind;
     }
 
@@ -31,7 +37,10 @@
             // OR REPLACE instead lets SQLite delete the rows that would clash on a uniqueness
             // constraint and then finish the update. Placeholders are numbered exactly as in kind
             // 0.
-            default: return "UPDATE OR REPLACE `perceived_points` SET `auction_state_id` = ?,`auction_id` = ?,`bid_number` = ?,`player` = ?,`perceived_player` = ?,`version` = ?,`points` = ?,`certainty_level` = ?,`sign` = ?,`margin` = ?,`points_added` = ?,`max_points` = ?,`min_points` = ?,`losing_trick_count` = ?,`stoppers_required` = ?,`first_round_controls` = ?,`second_round_controls` = ?,`suit_agreed` = ? WHERE `auction_state_id` = ? AND `auction_id` = ? AND `bid_number` = ? AND `player` = ? AND `perceived_player` = ? AND `version` = ?";
+            case 1: return "UPDATE OR REPLACE `perceived_points` SET `auction_state_id` = ?,`auction_id` = ?,`bid_number` = ?,`player` = ?,`perceived_player` = ?,`version` = ?,`points` = ?,`certainty_level` = ?,`sign` = ?,`margin` = ?,`points_added` = ?,`max_points` = ?,`min_points` = ?,`losing_trick_count` = ?,`stoppers_required` = ?,`first_round_controls` = ?,`second_round_controls` = ?,`suit_agreed` = ? WHERE `auction_state_id` = ? AND `auction_id` = ? AND `bid_number` = ? AND `player` = ? AND `perceived_player` = ? AND `version` = ?";
+            // The constructor lets only 0 and 1 through. A kind added there later needs its own
+            // case here.
+            default: throw new IllegalStateException("Unknown statement kind: " + statementKind);
         }
     }
 
